The EN60 mode switch only ever steps forward: Monsters, then Animals, then Mobs, then Monsters again. A player who overshoots the mode they wanted has to click twice more to get back to it. The switch should also be able to step one mode backwards, so the item can offer a "previous mode" action (for example on sneak-right-click). Backwards stepping must show the same action-bar labels and keep the same stored values. The existing forward behaviour, including resetting unexpected stored values to 0, must stay exactly as it is for current callers.

Today `execute` plays the beep and reads the double "mode" from the stack's custom data. It then goes through three branches. A value of 0 becomes 1 and shows "MODE: Monsters". A value of 1 becomes 2 and shows "MODE: Animals". Anything else becomes 0 and shows "MODE: Mobs". The only direction is forward, and nothing passed in could ask for another. The item calls this with just the world, the clicker's position and the stack, so whatever triggers it can only advance the mode.

To keep that call compiling and behaving the same, I keep the five-argument `execute`. It becomes a one-line delegate to a new overload that takes a trailing `boolean reverse`, and it passes false. The item can later pass something like the player's sneak state, and nothing else needs to change today. I rule out reading the direction from the stack or from a second stored key. That would be a stored format change, and it would turn a per-click choice into a persistent setting, which is not what a "previous mode" action is.

The overload could be written as a single computation of the next mode followed by one command. That would flatten the three copies of the command call. But it reshapes the whole method. Keeping the existing branch structure lets each branch choose its target with a ternary on `reverse`, both for the stored value and for the label in the title string. The command, its source stack, permission level and suppressed output stay untouched, and the change stays small and easy to check against the forward path.

The mapping I want backwards is 0 to 2 ("Animals"), 1 to 0 ("Mobs") and 2 to 1 ("Monsters"). The first two fit directly into the existing `== 0` and `== 1` branches. The else branch is the awkward one. It covers both the real value 2 and any corrupt or foreign value, such as 5 or 0.5. Forward, all of those reset to 0, and that must stay so. Backward, only an exact 2 should step to 1. Any other stray value should reset to 0, just as it does forward, rather than landing somewhere arbitrary. So in the else branch I compute a local `toMonsters` flag that is true only when `reverse` holds and the stored mode is exactly 2. Because it is read before `CustomData.update` runs, it sees the old value. It is effectively final, so the lambda can capture it.

Two worked cases. A fresh stack has no "mode", which reads as 0. With the five-argument call it becomes 1 and shows "MODE: Monsters", both before and after the change. With `reverse` true it becomes 2 and shows "MODE: Animals". A stack holding 2 clicked forward still becomes 0 with "MODE: Mobs". Clicked in reverse it becomes 1 with "MODE: Monsters". A stack holding 5 becomes 0 with "MODE: Mobs" in either direction.

Some comments are now wrong and need updating. The header says the switch only cycles 0 to 1 to 2. The remark that the first click moves a missing mode to 1 is only true going forward. The else-branch comment mentions only the forward reset. The beep plays unconditionally before the branches, so both directions sound the same. The `@p` caveat about the nearest player still applies unchanged. The labels stay in line with what the property provider presumably selects for each value, because the value-to-label pairing is unchanged.

A test should pin the full forward cycle from an empty stack through 1, 2 and 0. It should pin the reverse cycle from an empty stack through 2, 1 and 0. It should also check that a non-standard stored value resets to 0 in both directions. Where a server level is available, the test should confirm that the action-bar text matches the new stored value in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles a right-click that cycles the item's "mode" from 0 to 1 to 2 and back to 0, then reports
- * the new mode. A beep plays first and the stored mode advances. On the server, an action-bar
+ * the new mode. When called with reverse set, the cycle runs the other way (0 to 2 to 1 to 0), so a
+ * player can step back to the previous mode. A beep plays first and the stored mode changes. On the server, an action-bar
  * title naming the new mode is then sent through a command. The labels Monsters, Animals and Mobs
  * match the entity kinds that each mode selects in the EN60 property provider.
  */
@@ -24,6 +25,10 @@
 
 public class EN60RightclickedMODEProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		execute(world, x, y, z, itemstack, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, boolean reverse) {
 		{
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -37,30 +42,33 @@
 				}
 			}
 		}
-		// A missing "mode" reads as 0, so the first click moves it to 1.
+		// A missing "mode" reads as 0, so the first click moves it to 1, or to 2 when reversed.
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
 				.copyTag().getDouble("mode") == 0) {
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("mode", 1));
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("mode", reverse ? 2 : 1));
 			// The command runs at (x, y, z) with permission level 4 and suppressed output, so @p
 			// picks the player nearest that point, who may not be the clicker.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"title @p actionbar {\"text\":\"MODE: Monsters\"}");
+						"title @p actionbar {\"text\":\"MODE: " + (reverse ? "Animals" : "Monsters") + "\"}");
 		} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
 				.copyTag().getDouble("mode") == 1) {
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("mode", 2));
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("mode", reverse ? 0 : 2));
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"title @p actionbar {\"text\":\"MODE: Animals\"}");
+						"title @p actionbar {\"text\":\"MODE: " + (reverse ? "Mobs" : "Animals") + "\"}");
 		} else {
-			// Any stored value other than 0 or 1 resets to 0.
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("mode", 0));
+			// Going forward, any stored value other than 0 or 1 resets to 0. Going in reverse, 2 steps
+			// back to 1 and any other value resets to 0 as well.
+			boolean toMonsters = reverse && (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
+					.copyTag().getDouble("mode") == 2;
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("mode", toMonsters ? 1 : 0));
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"title @p actionbar {\"text\":\"MODE: Mobs\"}");
+						"title @p actionbar {\"text\":\"MODE: " + (toMonsters ? "Monsters" : "Mobs") + "\"}");
 		}
 	}
 }
